The fragment base class only guards against being attached a second time to a different host inside the deprecated Activity overload of onAttach. A host that has no activity, or a subclass that overrides that deprecated overload without calling through, never reaches the check. The fragment then keeps its first-built context wrapper and its injected objects, all tied to the old host, with no error. Both attach paths should reject a re-attach to a different host in the same way and with the same message. A first attach, or a re-attach to the same host, must keep working as it does now.

The class caches one ContextWrapper, componentContext, the first time ensureComponentContext runs. It wraps super.getContext() at that moment and is never rebuilt. Everything Hilt hands the fragment flows from that wrapper and from the single injection done in injectOnce: getContext() returns it, and the injected members come from a component built for it. So if the same fragment instance is later attached somewhere else, the wrapper and the injected objects still point at the first host. That is why the onAttach(Activity) overload asserts, through Preconditions.checkState, that findActivity(componentContext) is the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that assertion sits. It exists only in onAttach(Activity). The onAttach(Context) overload calls super.onAttach(context), then ensureComponentContext(), then injectOnce(), and performs no check of its own. On a re-attach both of those calls do nothing: the wrapper is already non-null and injectionDone is already true. So this path accepts any context without comment.

Whether the Activity overload runs at all depends on the framework. As far as I know, androidx's Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host reports a non-null activity. That is probably true for ordinary FragmentActivity hosts. It is not true for a custom host without an activity, which tests and some embedding setups use. There is a second gap. A subclass may override the deprecated onAttach(Activity) and not call super. The only check is then gone, even under an activity host. The header comment says both overloads run the same repeatable setup, yet only one of them guards against reuse.

Here is a concrete case under the present lines. The fragment is attached through a host with no activity whose context is X, detached, then attached again through a host whose context is Y. On the second attach, super.onAttach(Y) does not reach onAttach(Activity). ensureComponentContext() sees a non-null wrapper and returns, and injectOnce() sees injectionDone set and returns. getContext() now keeps handing out the wrapper around X, and the injected members still belong to the old host. Nothing fails.

Under the new lines the same sequence ends in an IllegalStateException on the second attach. It carries the existing message, because onAttach(Context) now asks whether findActivity(componentContext) equals findActivity(Y). The wrapper unwraps towards X, so that comparison fails.

The second case is the common one. The fragment is attached to activity A, then to activity B, both through normal activity hosts. Today super.onAttach(B) probably calls onAttach(Activity) with B. The check compares findActivity(componentContext), which leads to A, against B, and throws. With the change that still happens, in the same overload, at the same moment and with the same text. onAttach(Context) then never reaches its own check, because the exception has already propagated. A re-attach to A itself passes in both overloads, as it does now.

I move the assertion into one private method, checkSameHostActivity(Context hostActivity), and call it from both overloads just before ensureComponentContext(). The method reads the field into a local, as the present code does, and passes when the wrapper is still null. So a first attach behaves exactly as before. Otherwise it requires findActivity(componentContext) == hostActivity. It keeps the precise message text so that anything matching on it still works.

Each caller decides what it expects. onAttach(Activity) passes the activity it was given, which keeps today's comparison exact. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same helper already applied to the wrapper, so both sides of the comparison are unwrapped the same way.

I considered an alternative: rebuild the wrapper and inject again when the host changes, instead of failing. That would mean throwing away the component manager and re-running injection on an instance whose fields already hold objects from the old host. The class makes the manager once and injects at most once on purpose. Its documentation says the manager is recreated only when the fragment is recreated. Loosening that is a behaviour change well beyond closing this gap. Failing loudly on both paths matches the stance the message already takes, which is that these fragments should not be retained.

I also considered putting the check only in onAttach(Context) and deleting it from the Activity overload. That would break the override-without-super case in the other direction. It would also move the failure later for activity hosts, after the Activity overload had already returned. Keeping both calls costs one redundant comparison on activity hosts and covers every route in.

Ordering matters a little. Both overloads check after super.onAttach, as the Activity overload already does. So the framework's own attach bookkeeping has run by the time the exception is thrown, in both paths alike. The check also runs before ensureComponentContext() and injectOnce(). A rejected re-attach therefore never touches the cached wrapper or the injection flag.

On activity hosts the check in onAttach(Context) runs after the Activity overload has already built the wrapper. It compares findActivity(componentContext) with findActivity(context). The host context there is probably the activity itself, so both sides resolve to the same activity and the check passes. This is why a first attach through the usual path still works, and it is worth confirming in a test.

There is an edge case with non-activity hosts. findActivity on such a context probably stops at the innermost base context rather than returning null. So two attaches that share the same base context still compare equal and are allowed, while genuinely different bases are rejected. A null context is not something the framework passes to onAttach(Context), so I add no special handling for it.

Several comments need mending. The header comment should say that both overloads also refuse a re-attach to a different host activity. The componentContext field gets a short note that it stays tied to the first host and that every attach checks the new host against it. The comment in onAttach(Activity) shrinks to the one line that still applies. onAttach(Context) gains a comment explaining why it checks even though the Activity overload may already have done so. No public or protected member changes. ReasonUninstallFragment extends this class through the layout constructor and keeps compiling and behaving as before.

A test should pin down four things. First, a fragment attached, detached and re-attached through a host without an activity, using a different context, throws IllegalStateException with the unchanged message. Second, the same re-attach with the same context succeeds and getContext() still returns the original wrapper. Third, a normal activity-host attach followed by a re-attach to another activity still throws from the Activity path. Fourth, a subclass that overrides onAttach(Activity) without calling super is still rejected when moved to a different activity.

@@ -3,7 +3,8 @@
  * fragment-bound wrapper, then casts its component to ReasonUninstallFragmentInjector and injects
  * itself at most once. getContext, the layout inflater and the default ViewModel factory all go
  * through that wrapper or component. The component manager is created lazily under a lock. Both
- * onAttach overloads run the same repeatable setup.
+ * onAttach overloads run the same repeatable setup, and both refuse a later attach whose host
+ * activity differs from the one the cached wrapper was built for.
  */
 package melbenex.app.recoveryfilez.features.main.main.uninstall;
 
@@ -32,6 +33,10 @@
    * the cached wrapper after super.getContext() becomes null.
    */
   private boolean disableGetContext;
+  /**
+   * Built on the first attach and kept for the fragment's lifetime, so it stays tied to the
+   * activity of that first host. Every attach checks that the new host leads to the same activity.
+   */
   private ContextWrapper componentContext;
   private final Object componentLock = new Object();
 
@@ -65,6 +70,19 @@
       disableGetContext =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again and the cached wrapper leads to a different activity
+   * than {@code hostActivity}. A first attach passes because the wrapper is still null.
+   */
+  private void checkSameHostActivity(Context hostActivity) {
+    ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   @Override
@@ -111,6 +129,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // An activity host may already have run the Activity overload, which checks the same thing.
+    // A host without an activity, or a subclass that overrides that overload without calling
+    // super, only reaches this path, so it must check too.
+    checkSameHostActivity(FragmentComponentManager.findActivity(context));
     ensureComponentContext();
     // Injection follows super.onAttach so the fragment is attached when its component is
     // requested.
@@ -146,15 +168,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper componentContext = this.componentContext;
-    // On a later attach the cached wrapper must lead to the same activity. A first attach passes
-    // because the wrapper is still null.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-
+    // On a later attach the cached wrapper must lead to this same activity.
+    checkSameHostActivity(activity);
     ensureComponentContext();
     injectOnce();
   }
